Clearing the cache on the settings screen deletes the files on the main thread, so a large cache can freeze the screen. The size label then always reads "0.00B", even if files are left, and a stale "0.00B" label makes the toast claim there was no cache.

Clearing should leave the screen responsive, show that it is in progress and ignore further taps until it ends. The label and toast should then reflect measured sizes, with a separate message when something remains. If the user closes the screen meanwhile, clearing should finish without a toast. The size shown on opening stays as it is.

The click listener on `clearCacheLayout` calls `deleteDir(cacheDir)` directly, and click listeners run on the main thread. Deleting a directory tree is disk work whose cost grows with the number of files. In an audio app the cache is probably not tiny, so a tap can block input and drawing until the last file is gone. Nothing on the screen tells the user that work is under way.

The second problem is what the listener reports. After the deletion it looks at `view.text` and, unless that is already "0.00B", writes "0.00B" into the label and shows "清理完成". No size is measured after the deletion. The result of `deleteDir` is not looked at either, so a file that cannot be deleted is still reported as cleaned.

The label is also a poor record of what was there before. It is filled from `getCacheDirSize()` ahead of the tap, and the cache can grow between that reading and the tap. Suppose the label reads "0.00B" and 3 MB of files arrive before the user taps. Today the files are deleted, but the toast says "暂无缓存", because only the label is compared. With a measurement taken at the tap, the size before is not "0.00B", the size after is, and the toast becomes "清理完成".

The opposite case is a label showing a few megabytes when one file survives the deletion. Today that gives "0.00B" and "清理完成". In the new version the label takes whatever `getCacheDirSize()` returns afterwards, and the toast is "仍有部分缓存未清理". I check the size after the deletion first, so the toast never claims success next to a non-zero label. Only when nothing is left does the size before decide between "暂无缓存" and "清理完成", and those two texts keep their wording.

I want both measurements and the deletion in one background block, in that order, because the sizes only mean something if they bracket the deletion. `thread` from the Kotlin standard library together with the activity's own `runOnUiThread` is enough for a single job, so no executor or new dependency is needed. Comparing with "0.00B" stays, since that is the text the listener already treats as empty. It is probably what `getCacheDirSize()` returns for an empty cache, which is worth confirming in the library. The deletion still runs when the size before is "0.00B", as it does now.

Once the work leaves the main thread, a second tap can arrive while the first job is running. Two jobs walking the same directory would spoil each other's measurements and show two toasts. A private boolean, `isClearingCache`, is set at the tap and reset when the result returns, and taps in between do nothing. It is read and written only on the main thread, so it needs no synchronisation. Meanwhile the label shows "清理中...", which would make the label useless as the source of the old size. That is one more reason to measure instead of reading the text back.

The user can also close the screen before the job ends. The deletion should carry on, but a toast about a screen that is gone is just noise, so the result is dropped when `isFinishing` is true. If the activity is recreated instead, `isFinishing` is false and the old instance still shows its toast, while the new instance has its own flag and its own first reading. That reading may catch the cache half deleted. I accept this, because it affects only a label and the next tap measures again.

I leave the first measurement in `onCreate` synchronous. The main screen starts this activity and a Robolectric test builds it with `setup()`, and both get a label that is already filled once creation is done. Moving that reading to the background would change what they get, and the complaint is about clearing. The deletion still targets this activity's `cacheDir` while the sizes come through the app instance. If the library counts other directories as well, the label will now show what they hold instead of hiding it, so this also deserves a check.

Tests should wait for the background job and then run the main looper before asserting. They should pin down that a file written after the screen opens leads to "清理完成" and not "暂无缓存", that an empty cache still gives "暂无缓存", and that the label matches a fresh measurement. Two quick taps should produce one toast, and finishing the activity before the result arrives should produce none.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for cache, wifi-only playback and subscriptions. Tapping the row only flips the
  * switch; the switch's listener alone writes the preference and, when turning it on without wifi,
- * stops playback and the timer.
+ * stops playback and the timer. Clearing the cache runs off the main thread; the label and the
+ * toast then report sizes measured around the deletion.
  */
 package com.tortaren.www.chinavoice.setting
 
@@ -20,8 +21,12 @@
 import www.crionline.cn.library.util.deleteDir
 import www.crionline.cn.library.util.getCacheDirSize
 import www.crionline.cn.library.util.isWifiConnected
+import kotlin.concurrent.thread
 
 class SettingActivity : CriUiActivity() {
+
+    // True from the tap until the result is back. Only touched on the main thread.
+    private var isClearingCache = false
 
     override fun getNewParentUiXml() = R.layout.activity_setting
 
@@ -34,19 +39,7 @@
         view.text = ChinaVoiceApp.mInstance.getCacheDirSize()
 
         findViewById<LinearLayout>(R.id.clearCacheLayout).setOnClickListener {
-            // Deletes this activity's cacheDir, while the size shown above was read through the
-            // app instance.
-            deleteDir(cacheDir)
-
-            val view = findViewById<TextView>(R.id.cacheSizeView)
-            // The label, not the directory, decides the toast: if it already reads "0.00B", the
-            // deletion still runs but the toast says there is no cache.
-            if (view.text == "0.00B") {
-                toast("暂无缓存")
-            } else {
-                findViewById<TextView>(R.id.cacheSizeView).text = "0.00B"
-                toast("清理完成")
-            }
+            clearCacheInBackground()
         }
 
         val compat = findViewById<SwitchCompat>(R.id.onlyWifiPlay)
@@ -77,4 +70,35 @@
             startActivity<SubscribeActivity>()
         }
     }
+
+    private fun clearCacheInBackground() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        findViewById<TextView>(R.id.cacheSizeView).text = "清理中..."
+
+        thread {
+            // Deletes this activity's cacheDir, while both sizes are read through the app
+            // instance. The deletion runs even if the first size is already "0.00B".
+            val sizeBefore = ChinaVoiceApp.mInstance.getCacheDirSize()
+            deleteDir(cacheDir)
+            val sizeAfter = ChinaVoiceApp.mInstance.getCacheDirSize()
+
+            runOnUiThread {
+                isClearingCache = false
+                // Nobody is left to read the result once the screen has been closed.
+                if (!isFinishing) {
+                    findViewById<TextView>(R.id.cacheSizeView).text = sizeAfter
+                    // The remaining size comes first, so the toast never contradicts the label.
+                    val message = when {
+                        sizeAfter != "0.00B" -> "仍有部分缓存未清理"
+                        sizeBefore == "0.00B" -> "暂无缓存"
+                        else -> "清理完成"
+                    }
+                    toast(message)
+                }
+            }
+        }
+    }
 }
